On the theme editor, the blur slider and the blur the theme actually carries can drift apart. A new blur value only reaches the theme about 200 ms after the slider moves. A reset or Complete pressed within that window works on the old value, and the late update can then undo a reset. Bitmap loads are also applied in whatever order they finish, so a slow load for an older blur can replace a newer one. The preview must always show the blur the theme holds, and reset and Complete must see the latest slider value.

The blur path in this activity has two timing problems, and both come from how onBlurChanged and onLoadFinished cooperate. For a custom theme that already has a bitmap, onBlurChanged does not store the value. It posts a Runnable under the "updateBlur" key, and that Runnable calls theme.setSampleSize(blur) and then reloadData(null) 200 ms later. Until the Runnable fires, theme still reports the previous sample size, even though the selector already shows the new one.

Anything that reads theme.getSampleSize() in that window sees the stale number. The reset branch in onClick is the clearest case. Say the theme is at sample size 0, the user drags the blur to 4 and presses reset 100 ms later. Today the reset branch finds getSampleSize() equal to 0, so isBlurUpdate stays false. It does not call setSkinBlur, and it schedules no reload. Then the pending Runnable fires, sets the sample size to 4 and reloads. The user pressed reset and ended up with blur 4 in both the selector and the theme. completeEdit has the same weakness. If Complete comes within 200 ms of a slider move, theme.init and setCurrentTheme run with the old blur, and onDestroy cancels the pending update, so the new value is lost altogether.

The second problem is ordering. loadInBackground reads theme.getSampleSize() while it runs, and onLoadFinished applies whatever holder arrives. Nothing ties a result to the sample size it was blurred with. If a reload for 2 and a reload for 6 are both in flight and the one for 6 finishes first, the one for 2 lands last. The theme then holds the blur-2 bitmap while getSampleSize() says 6, and the extra colours in the selector come from the wrong image. TaskCenter.postDelayed under one key probably does not replace an earlier post, and neither onBlurChanged nor reset cancels anything, so several reloads can be queued by one slider drag.

A nearby case shows the same gap. If the user moves the blur before the first load has finished, onBlurChanged sees a null bitmap and only stores the value. The first load may already have read the old sample size, and its result is then applied as if it matched. Nothing ever reloads for the stored value.

The fix has two parts. First, the theme always holds the latest value, and only the reload is delayed. onBlurChanged calls theme.setSampleSize(blur) at once in every case. It keeps its existing early return for a theme with no bitmap and for a preset theme, and otherwise schedules a reload. Second, each load result carries the sample size it was produced with, so onLoadFinished can recognise a result that no longer matches.

I could instead keep the value-setting inside the delayed Runnable and make reset and completeEdit cancel "updateBlur" and read the selector. That spreads the problem to every reader of the sample size, and the selector is not something this class reads back today. It only pushes values into it with setSkinAlpha, setSkinBlur, setExtraColors and setColorTheme. Storing at once keeps theme as the single source of truth, which is what the comments in initView and loadInBackground already assume.

For scheduling, I add one private helper that both onBlurChanged and the reset branch use. It calls TaskCenter.cancel("updateBlur") and then posts a single reloadData(null) 200 ms out under the same key. The cancel makes the debounce hold whether or not postDelayed replaces a post under the same key. A drag across several values then leads to one reload for the final value instead of one per step. onDestroy keeps cancelling the same key, so the teardown guarantee is unchanged. The helper's Runnable no longer sets the sample size, because the value is already stored when it fires.

In loadInBackground I read the sample size once into a local. The same value goes to BitmapUtils.loadBlurredBitmap and into a new sampleSize field on ThemeBitmapHolder. This also removes a small inconsistency in which the bitmap could be blurred with one value while a later read saw another.

onLoadFinished then compares the holder's sampleSize with theme.getSampleSize(), but only when theme.isNotPreset() is true. Preset themes never reload on a slider blur change, so the current code treats their bitmap as independent of the slider. I keep their behaviour exactly as it is. For a custom theme whose result is stale and which already has a bitmap, I drop the result. Every path that changes the sample size of such a theme now goes through the helper, so a reload for the current value is already scheduled or running.

When the theme has no bitmap yet, dropping a stale result would leave the preview empty, because onBlurChanged never reloads in that state. So in that case I apply the result anyway, which gives the user a picture and a pair of extra colours at once, and then schedule a reload for the stored value. The reset branch can also schedule a reload while the bitmap is still null, and this path then adds one more. The helper cancels before posting, so the two collapse into one reload.

A null result still returns early, as it does now. The theme keeps its previous bitmap and the selector keeps its colours.

Back to the reset example with the new code. The user drags to 4, so theme is at 4 immediately and a reload is pending. Reset 100 ms later sees 4, which is not 0. It sets 0, calls setSkinBlur(0) and reschedules, and the reschedule cancels the pending reload for 4. The one reload that runs blurs at 0, and onLoadFinished applies it because 0 matches. For the out-of-order example, the result for 6 is applied. The result for 2 arrives afterwards, finds a bitmap already present and 2 different from 6, and is discarded. The theme ends with the blur-6 bitmap and sample size 6.

The existing comments need updates where they describe the old flow. The loadInBackground comment says the blur must be stored before reloadData runs. It now reads the value once and records it. The onBlurChanged comment describing the delayed store is replaced. The holder's doc gains the sample size. The reset comment still holds: a blur change still leads to onLoadFinished applying the theme, so applySkin only runs directly when the blur was already 0. The initView remark that onBlurChanged only stores values before the first bitmap also still holds.

Nothing a caller relies on changes. start, the layout, the fragment tags and the listener interfaces stay the same, so ActivityTheme's call and the Robolectric setup in the tests behave as before.

A test should move the blur on a custom theme and check theme.getSampleSize() straight away, with no scheduler advance. It should then trigger reset before 200 ms have passed and check that the sample size ends at 0 after the scheduler runs. A second case can feed onLoadFinished two holders out of order and check that the bitmap from the matching sample size is the one kept. A third can feed a mismatching holder while the bitmap is null and check that it is applied and a reload is scheduled.

@@ -132,30 +132,51 @@
             return;
         }
         ThemeBitmapHolder info = (ThemeBitmapHolder) data;
+        // A custom theme's bitmap depends on the sample size it was blurred with. A result for a
+        // value the theme no longer holds is stale. If the theme already has a bitmap, a reload
+        // for the current value is already scheduled or running, so the stale result is dropped.
+        // Without a bitmap the blur was changed before the first load finished and nothing else
+        // reloads, so the result is shown for now and a reload for the stored value follows.
+        // Preset themes never reload on a blur change, so their results are always applied.
+        boolean stale = theme.isNotPreset() && info.sampleSize != theme.getSampleSize();
+        if (stale && theme.getBitmap() != null) {
+            return;
+        }
         theme.setBitmap(info.bitmap);
         // colors[0] comes from the dominant swatch and colors[1] from the vibrant one;
         // loadInBackground darkens the second when the two match.
         colorSelector.setExtraColors(info.colors[0], info.colors[1]);
         applySkin(theme);
+        if (stale) {
+            scheduleBlurReload();
+        }
     }
 
     @Override
     public void onBlurChanged(final int blur) {
-        // With no bitmap yet, or when isNotPreset() is false, only the value is stored and nothing
-        // is reloaded. Otherwise the reload runs 200 ms later under the "updateBlur" key that
-        // onDestroy cancels.
+        // The value is stored at once, so a reset or completeEdit that follows within the reload
+        // delay already sees it. With no bitmap yet, or when isNotPreset() is false, nothing is
+        // reloaded here; before the first bitmap arrives, onLoadFinished notices the changed
+        // value and reloads by itself.
+        theme.setSampleSize(blur);
         if (theme.getBitmap() == null || !theme.isNotPreset()) {
-            theme.setSampleSize(blur);
             return;
         }
-
+        scheduleBlurReload();
+    }
+
+    /**
+     * Debounces bitmap reloads: any reload still waiting under the "updateBlur" key that
+     * onDestroy cancels is dropped, and a single one runs 200 ms later for whatever sample size
+     * the theme holds by then.
+     */
+    private void scheduleBlurReload() {
+        TaskCenter.cancel("updateBlur");
         TaskCenter.postDelayed("updateBlur", new Runnable() {
 
             @Override
             public void run() {
-                theme.setSampleSize(blur);
                 reloadData(null);
-
             }
         }, 200);
     }
@@ -170,9 +191,11 @@
 
     @Override
     protected ThemeBitmapHolder loadInBackground(Object id) {
-        // Reads the theme's image name and its current sample size, so a blur change must be
-        // stored in theme before reloadData runs, as onBlurChanged and the reset branch both do.
-        Bitmap bitmap = BitmapUtils.loadBlurredBitmap(theme.getImageName(), theme.getSampleSize());
+        // Reads the theme's sample size once, so the bitmap and the sample size recorded with it
+        // always match even if a newer blur value is stored while this runs; onLoadFinished uses
+        // the recorded value to drop results that are no longer current.
+        int sampleSize = theme.getSampleSize();
+        Bitmap bitmap = BitmapUtils.loadBlurredBitmap(theme.getImageName(), sampleSize);
         if (bitmap == null) {
             return null;
         }
@@ -197,6 +220,7 @@
         ThemeBitmapHolder result = new ThemeBitmapHolder();
         result.bitmap = bitmap;
         result.colors = colors;
+        result.sampleSize = sampleSize;
         return result;
     }
 
@@ -248,13 +272,7 @@
                 isNormalUpdate = true;
             }
             if (isBlurUpdate) {
-                TaskCenter.postDelayed("updateBlur", new Runnable() {
-
-                    @Override
-                    public void run() {
-                        reloadData(null);
-                    }
-                }, 200);
+                scheduleBlurReload();
             } else if (isNormalUpdate) {
                 applySkin(theme);
             }
@@ -318,11 +336,12 @@
     }
 
     /**
-     * Carries the blurred bitmap and its two derived colours from loadInBackground to
-     * onLoadFinished.
+     * Carries the blurred bitmap, its two derived colours and the sample size it was blurred with
+     * from loadInBackground to onLoadFinished.
      */
     private static final class ThemeBitmapHolder {
         private Bitmap bitmap;
         private int[] colors;
+        private int sampleSize;
     }
 }
